Reviews fetched for a location always come from the local store when it holds a matching entry, and the remote load runs only when the store has nothing usable. Callers that need a fresh result have no way to skip the stored entry and go straight to the remote load.

Today fetchReview first asks the local store for an entry near the location, using the fixed 100L argument to find. It then keeps that entry only if the Dispatcher kind 9 predicate accepts it, and maps it through ResultFilterMapper kind 19. Only when that Maybe ends empty does switchIfEmpty subscribe to the SingleDefer built around SupplierAdapter kind 0, which probably performs the remote load. A stored entry that passes the filter therefore always wins. A screen that knows its data is stale, such as one reached through a pull-to-refresh or after an edit, cannot ask for the remote result.

I want a boolean option on fetchReview that bypasses the local store. The existing one-argument method stays and delegates with false, so every current caller keeps its behaviour. That includes TimelineLoader, MenuStateMapper, WaypointPresenter2 and SupplierAdapter itself. I considered changing the 100L to a smaller window, or making it a parameter. That only narrows which cached entries match. It never guarantees a fresh load, and it changes a lookup argument other code may rely on. A plain skip of the store answers the need directly.

The remote Single is built once, before the branch, as the same SingleDefer over SupplierAdapter(this, location, 0). Because SingleDefer is deferred, building it early starts nothing. The forced path returns it at once. The normal path still hands it to switchIfEmpty, so the remote load starts only when the local result is empty, as before. When forceRemote is true, the local store's find is never called and the Dispatcher filter never runs. A null location, which some callers pass when the waypoint is null, goes to SupplierAdapter exactly as it already does on the fallback path. The comment above the return must now say that the deferred Single is shared with the forced path.

Suppose the store holds an entry that passes the filter. fetchReview(location) and fetchReview(location, false) both emit the mapped stored entry, and the remote load is never subscribed. fetchReview(location, true) emits whatever SupplierAdapter kind 0 produces, and find is never called. A test should pin down both facts: with the flag set the store is not queried, and without it the remote Single stays unsubscribed whenever a stored entry passes the filter.

@@ -96,16 +96,27 @@
     }
 
     public final Single fetchReview(Location2 location) {
+        return fetchReview(location, false);
+    }
+
+    /**
+     * Loads the review for location. When forceRemote is true the local store is skipped and the
+     * remote load runs directly, for callers that need a fresh result rather than a stored one.
+     */
+    public final Single fetchReview(Location2 location, boolean forceRemote) {
+        SingleDefer remote = new SingleDefer(new SupplierAdapter(this, location, 0));
+        if (forceRemote) {
+            return remote;
+        }
         Maybe maybe = ((ErrorReporter) this.api).localStore.find(location, 100L);
         Dispatcher filterPredicate = new Dispatcher(location, 9);
         maybe.getClass();
         MaybeFilter maybeFilter = new MaybeFilter(maybe, filterPredicate);
         ResultFilterMapper resultFilterMapper = new ResultFilterMapper(19);
         MaybeMap maybeMap = new MaybeMap(maybeFilter, resultFilterMapper);
-        SupplierAdapter deferred = new SupplierAdapter(this, location, 0);
         // An empty local result, whether absent or rejected by the Dispatcher filter, switches to
         // SupplierAdapter kind 0. The remote load is deferred, so it only starts when it is
-        // needed.
-        return maybeMap.switchIfEmpty(new SingleDefer(deferred));
+        // needed; the same deferred Single serves the forced path above.
+        return maybeMap.switchIfEmpty(remote);
     }
 }
